When an app is shared by tapping it while other apps are checked, the tapped path is pushed into the activity's own selection before sending. If that app is already checked it is sent twice: two copies are made and the receiver gets the same file twice. On the Bluetooth route nothing resets the selection afterwards, so the tapped app stays selected and is sent again with the next share. Sharing should send each chosen path exactly once. It should read the current selection without changing it, and both routes should work from the same list.

Right now `run()` starts by adding `adapter.sharePath` to `adapter.activity.selectedApps` whenever it differs from `""`. It then walks `selectedApps` in both branches. The Bluetooth branch turns each path into a `Uri.fromFile` entry. The other branch copies each APK through `adapter.copyToShareFolder` and collects the copies. The clicked path therefore becomes part of the activity's selection, which is shared state owned by the UI, not by this worker.

That has three consequences. The first is duplicates. `add` is called without checking whether the path is already there. If the user checked an app and then tapped the same app's share action, `selectedApps` probably holds it twice. In the copy branch, `copyToShareFolder` runs twice with the same target name and two identical URIs go into `EXTRA_STREAM`. In the Bluetooth branch the same file is queued for transfer twice. The second is leftover state. Only the non-Bluetooth branch posts `ShareFinishedRunnable`, which calls `resetChecks()` on the activity. The Bluetooth branch posts no `ShareFinishedRunnable`, so the clicked path probably stays in `selectedApps` and rides along with the next share even though the user never checked it. The third is the emptiness test itself: `adapter.sharePath != ""` compares references. A null `sharePath` passes it, gets added, and then fails at `selItem.toString()`.

My plan is for the worker to build its own list once and never write to the activity's selection. A small method, `collectPaths()`, reads `selectedApps` into a `LinkedHashSet<String>`, appends the clicked path if it is non-null and non-empty, and returns an `ArrayList<String>` copy. The set removes duplicates. Its insertion order keeps the checked paths in the order the selection gives them, with the clicked path last. That matches where today's `add` put it whenever it was not already checked. Both branches then iterate this snapshot, and `size() != 0` is asked of the snapshot rather than of `selectedApps`.

I considered keeping the mutation and guarding it with a `contains` check. That fixes only the duplicates. The clicked path would still stick in the selection after a Bluetooth share, and the worker would still write to a collection the UI thread owns. Posting `ShareFinishedRunnable` from the Bluetooth branch too would clear the leftover. But it would also change what the user sees after a Bluetooth share, which nobody asked for. Reading into a private snapshot solves all three problems, and it also keeps the worker from iterating `selectedApps` for the whole length of the copying loop while the UI thread may toggle checks.

While restructuring the Bluetooth branch, I am also moving `setPackage`, `setComponent` and `setType` out of the loop. The existing comment already says they are the same on every pass. Setting them once behind the `size() != 0` guard produces the same intent. I am rewording that comment so it stays true. In the copy branch the extras and type stay where they are. Only the loop header changes, to `for (String selItem : paths)`. Because the variable keeps its name and `String` has `toString()`, the lines that split the path and call `copyToShareFolder` work unchanged. `uris` becomes `ArrayList<Uri>`, which `putParcelableArrayListExtra` accepts. The class comment gains a sentence stating the send-once behaviour, and `java.util.LinkedHashSet` needs importing.

Two examples. Suppose `selectedApps` holds "/data/app/com.foo-1/base.apk" and `sharePath` is the same string. Today the copy branch iterates two entries, calls `copyToShareFolder` twice with "com.foo-1-base.apk", and sends two URIs. With the snapshot there is one entry, one copy and one URI. Now take Bluetooth mode with `selectedApps` empty and `sharePath` "/data/app/com.bar-2/base.apk". Today `selectedApps` ends up holding that path and nothing removes it. With the snapshot the intent carries one URI for that file and `selectedApps` is still empty afterwards.

On edge cases: an empty `sharePath` is skipped as before, now by length rather than by reference. A null `sharePath` is skipped instead of crashing. If `selectedApps` is already a set, nothing changes apart from the clicked path no longer being written into it. A null element in `selectedApps` would still fail at `toString()`, just as it does today. A path with fewer than two segments would still break the name built from `tempArray`. Neither of those is in scope. The comment about `ShareFinishedRunnable` still holds: the URI list is complete before the runnable is posted, and `resetChecks()` probably clears whatever the user checked, so not adding the clicked path to that selection leaves nothing behind for it to miss.

One behaviour a caller could notice is that `selectedApps` no longer gains `sharePath` during a share. `ShareFinishedRunnable` only calls `resetChecks()`, and `AppListAdapter` only starts the runnable on a new thread. Neither should depend on that insertion, though it is worth checking that `resetChecks()` does not assume the clicked path is present.

A test should call `collectPaths()` with an adapter whose selection holds a path and whose `sharePath` equals it. It should expect a single entry and an unchanged selection. It should also pin the ordering of checked paths followed by a distinct clicked path, and cover the null and empty `sharePath` cases, both of which should yield only the checked paths.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Runs on a worker thread and sends every selected path in one ACTION_SEND_MULTIPLE intent.
+ * Each path is sent once, even when it is both checked and the single clicked item.
  */
 class ShareRunnable implements Runnable {
     final AppListAdapter adapter;
@@ -17,30 +19,45 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Takes one snapshot of what is to be sent: the checked paths in their order, then the
+     * single clicked path unless it is already among them. The activity's selection is only
+     * read, never changed, so a clicked path does not stay selected for the next share.
+     */
+    ArrayList<String> collectPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        for (Object selItem : adapter.activity.selectedApps) {
+            paths.add(selItem.toString());
+        }
+
+        // Check if single item clicked
+        if (adapter.sharePath != null && adapter.sharePath.length() != 0) {
+            // The single clicked path joins the checked paths, so all of them are sent together.
+            paths.add(adapter.sharePath);
+        }
+        return new ArrayList<String>(paths);
+    }
+
     public void run() {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        // Both routes send this list, so a path that is checked and clicked goes out only once.
+        ArrayList<String> paths = collectPaths();
 
-        // Check if single item clicked
-        if (adapter.sharePath != "") {
-            // The single clicked path joins the checked paths, so all of them are sent together.
-            adapter.activity.selectedApps.add(adapter.sharePath);
-        }
-
-        ArrayList uris = new ArrayList();
+        ArrayList<Uri> uris = new ArrayList<Uri>();
         // The Bluetooth route sends the original APK paths straight to the system Bluetooth
         // launcher, without copying them.
         if (adapter.bluetoothMode) {
             adapter.activity.runOnUiThread(new BluetoothHintToast(this));
 
-            if (adapter.activity.selectedApps.size() != 0) {
-                for (Object selItem : adapter.activity.selectedApps) {
-                    // Package, component and type are the same on every pass. Only the URI list
-                    // grows.
-                    intent.setPackage("com.android.bluetooth");
-                    ComponentName pName = new ComponentName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
-                    intent.setComponent(pName);
-                    intent.setType("*/*");
-                    uris.add(Uri.fromFile(new File(selItem.toString())));
+            if (paths.size() != 0) {
+                // Package, component and type are the same for every path, so they are set once.
+                // Only the URI list grows.
+                intent.setPackage("com.android.bluetooth");
+                ComponentName pName = new ComponentName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
+                intent.setComponent(pName);
+                intent.setType("*/*");
+                for (String selItem : paths) {
+                    uris.add(Uri.fromFile(new File(selItem)));
                 }
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 // Request code 1 routes the result to the activity's onActivityResult.
@@ -49,8 +66,8 @@
         } else {
             adapter.activity.runOnUiThread(new PreparingToast(this));
 
-            if (adapter.activity.selectedApps.size() != 0) {
-                for (Object selItem : adapter.activity.selectedApps) {
+            if (paths.size() != 0) {
+                for (String selItem : paths) {
                     intent.setType("application/vnd.android.package-archive");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "File Sharing");
                     intent.putExtra(Intent.EXTRA_TEXT, "\n I am sharing the apk file from \"Apk Share App\".\nDownload this app at :-\n\nhttps://play.google.com/store/apps/details?id=com.example.apkshare\n\nMany Thanks");
